When loading the Tausch list fails, whether in reading the settings or the page, the exception escapes on the handler thread and the screen learns nothing. A failed load should leave the app running and the last published list untouched, with the page number matching that list again. It should be logged, and screens should be able to observe a failure that says what could not be loaded and clears after the next good load. A later load must be able to recover fully. Asking for a tour name too early should fail with an IllegalStateException that explains itself, not a bare NullPointerException.

The whole load happens inside the `run` method of a Runnable posted to the application's thread handler. Nothing in there catches anything. If creating `JK5Settings`, reading the tour map or fetching the page through `WZaehlerDbHelper.getTauschZaehler` throws, the exception leaves `run` on that thread. On Android this normally ends the process, and even where a custom handler prevents that, the only thing this model publishes is `tauschList`, which has no way to say that something went wrong.

Catching the exception is therefore the core of the change, but a bare catch would expose two states that hardly matter while a failure is fatal. The first is in the settings block. It assigns `jk5Settings` and only then calls `getTourMap` on it. If that second call throws, the field is already non-null, so the next load skips the block and `tourMap` stays null for the life of the model. I build the settings in a local, set `tourMap` from it, and assign `jk5Settings` last. A failure then leaves the guard field null and the next load tries both steps again.

The second state is the page number. The caller moves the page before it calls `loadTauschList`, so by the time a load fails, `page` already names a page that never arrived. The dialog uses `getPage` to decide whether the back item is shown, so a stale number would drive the menu for rows that are not there. I keep the number of the last page that was published in a second field, `loadedPage`, and go back to it on failure. `hasMore` is assigned near the end of the load, after the rows have been fetched, so a failed fetch leaves it describing the old list without extra work.

Take a user on page 3 who goes forward to page 4, and let the database call throw. Today `page` is 4, the exception escapes `run`, and `tauschList` still holds page 3. With the new lines the failure is logged and published with the message "Page 4 of the Tausch list could not be loaded", `page` returns to 3, and `tauschList` is not touched. Going forward again asks for page 4 once more, not page 5.

Now take the very first load, with `getTourMap` throwing. Today `jk5Settings` is set and `tourMap` is null when the exception leaves. With the new lines both are still null, the message is "Settings for the Tausch list could not be loaded", and `page` is 1 because `loadedPage` starts there. The message is chosen by checking whether `jk5Settings` is null, which is reliable only because that field is now assigned last.

The obvious cheaper route is to post an empty list on failure, since the dialog already observes `tauschList`. I reject it for two reasons. An empty list claims there are no matching records, which is a different statement from not being able to look. Also, the dialog calls `useMapExtentTausch` on the result of `getJk5Settings`, so publishing a list while the settings are still null would probably just move the crash to the main thread. A separate live value, `tauschError`, keeps a published list meaning what it means today.

That value has to be cleared, because live data hands its current value to every new observer. A dialog recreated after a rotation would otherwise be told about a failure that a later load has already made up for. So a successful load posts null to `tauschError` just before it posts the list, and the comment on the field tells observers to expect null. Both go through `postValue`, so a failure followed at once by a success may reach an observer only as the success, which is acceptable for a status, and the log still holds the failure.

I catch `RuntimeException` and nothing wider. The present body compiles inside `run` without handling any checked exception, and database errors on Android are unchecked. An `Error`, such as running out of memory, should still go through. The original exception is kept as the cause, both in the log entry and in the published exception, so the added context costs no detail. The search text stays out of the message, because it is user input and the page number is enough to place the failure.

To keep the load itself readable I leave its body where it is and give it a name, `load`, inside the same Runnable. `run` becomes the one place that decides what happens when it throws. Anything thrown between reading the settings and posting the list takes the same route, so no step needs its own handler. The reporting goes into a private method next to it.

`getTourName` is the other weak spot. Before the tour map exists it dereferences a null field and gives a bare `NullPointerException`. I considered returning an empty string, but that is already the answer for an id that is not in the map, and mixing the two would hide a call made too early. An `IllegalStateException` that names the tour id and says the map is not loaded is more useful. The dialog asks for tour names while it fills rows from the current list, so in normal use this probably never fires.

Some limits remain. The dialog does not observe `tauschError` yet, so until it does a failure shows only in the log while the previous page stays on screen; that follow-up belongs in the dialog. A failed new search also returns to the old page number, because the old list is still the published one, so a retry of that search should reset the page again. And `page` is still shared between the caller and the handler thread: if it moves during a running load, `loadedPage` takes the moved value, just as `getPage` already reports it.

A test should pin down a failing load after a good one: the list value is unchanged, the page is back at the last published number, and the error carries the original cause. A second should let the settings fail once and then succeed, and check that the tour names work and the error is null. A third should call `getTourName` on a fresh model and expect the `IllegalStateException`.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of records through WZaehlerDbHelper.getTauschZaehler on the handler thread and
  * publishes it through tauschList. The caller moves the page with pageUp, pageDown or resetPage
- * and then calls loadTauschList. The settings and the tour map are created on the first load, so
- * getJk5Settings returns null and getTourName cannot be used before that load has run.
+ * and then calls loadTauschList. A load that fails is published through tauschError; the last
+ * published list stays in place and the page number goes back to it. The settings and the tour
+ * map are created by the first load that can read them. Until then getJk5Settings returns null
+ * and getTourName throws an IllegalStateException.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +29,14 @@
 
 public class TauschListModel extends JViewModel {
 
+    private static final String TAG = "TauschListModel";
+
+    /**
+     * The failure of the most recent load, with the original exception as its cause. A load that
+     * succeeds sets the value back to null, so observers have to expect null.
+     */
+    public MutableLiveData<RuntimeException> tauschError = new MutableLiveData<>();
+
     /**
      * A copy of the page is posted, so the observed list is separate from the working list.
      */
@@ -41,6 +53,11 @@
      */
     private int page = 1;
 
+    /**
+     * The page that belongs to the list published last. A failed load returns to it.
+     */
+    private int loadedPage = 1;
+
     private boolean hasMore = false;
 
     public void loadTauschList(String search, MapBounds bbox){
@@ -48,10 +65,21 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        load();
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                    }
+                }
+
+                private void load() {
                     List<StringVariantMap> list;
                     if (jk5Settings == null) {
-                        jk5Settings = new JK5Settings(JWorkspace.getInstance().getProjectName(), CurrentUser.getInstance().getEmail());
-                        tourMap = jk5Settings.getTourMap();
+                        // jk5Settings is assigned last. If the tour map cannot be read, it stays
+                        // null and the next load tries both again.
+                        JK5Settings settings = new JK5Settings(JWorkspace.getInstance().getProjectName(), CurrentUser.getInstance().getEmail());
+                        tourMap = settings.getTourMap();
+                        jk5Settings = settings;
                     }
                     // The map extent limits the query only when the settings enable it.
                     MapBounds tmp = jk5Settings.useMapExtentTausch() ? bbox : null;
@@ -69,6 +97,8 @@
                     hasMore = list.size() == listSize;
                     if (hasMore)
                        list.remove(list.size() - 1);
+                    loadedPage = page;
+                    tauschError.postValue(null);
                     tauschList.postValue(new ArrayList<>(list));
 
                 }
@@ -76,6 +106,22 @@
         );
     }
 
+    /**
+     * Runs on the handler thread. tauschList is left alone, because an empty list would mean that
+     * there are no records. The page number goes back to the list that is still published.
+     */
+    private void reportFailure(RuntimeException cause) {
+        String message = jk5Settings == null
+                ? "Settings for the Tausch list could not be loaded"
+                : "Page " + page + " of the Tausch list could not be loaded";
+        Log.e(TAG, message, cause);
+        page = loadedPage;
+        tauschError.postValue(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Null until a load has been able to read the settings.
+     */
     public JK5Settings getJk5Settings(){
         return jk5Settings;
     }
@@ -85,9 +131,13 @@
     }
 
     /**
-     * Ids that are not in the tour map give an empty string.
+     * Ids that are not in the tour map give an empty string. Without a loaded tour map the call
+     * fails with an IllegalStateException.
      */
     public String getTourName(String id){
+        if (tourMap == null) {
+            throw new IllegalStateException("Tour map of the Tausch list is not loaded, no name for tour " + id);
+        }
         return  tourMap.getOrDefault(id,"");
     }
     public boolean hasMore() {
